The HTML string helper in ComposeUiHelper repeats the same styling call, with the same range, for every kind of markup it supports. The decision about which markup maps to which text style is buried in that repetition, deep inside nested builder blocks. This makes the supported set hard to read and easy to get wrong when a style is added. Give that decision a single, readable home, have each style applied in one way only, and let the documentation say which formatting carries over. Callers must get exactly the same text, styles and ranges as today.

The loop in formatHtmlString visits every span of the parsed text, reads its start and end, and then enters a when over the span's type. Each branch that recognises something calls addStyle with its own SpanStyle and the same start and end. There are five such calls: bold, italic, bold italic, underline and foreground color. Only the SpanStyle differs between them, so the rest of each branch is repetition.

The cause is that two jobs are mixed. One is a pure question, namely which Compose style a platform span stands for. The other is a mechanical action, placing that style over the span's range. Because the question is answered inside the action, every answer has to restate the action. The formatting makes it worse: four of the calls spread one style over five lines, and the bold italic one lays out its arguments differently from its neighbours, so the eye has to check that the ranges really are the same.

I separate the two jobs. A private function, spanStyleOf, takes a span and returns a SpanStyle, or null when the span has no mapping. The loop asks it for a style, skips the span on null, and otherwise makes the only addStyle call, with the range read from spanned at that point. The mapping then reads as a small table, with one result per case, and a new style means one new case there and nothing in the loop.

A smaller step would be to keep the when in place and assign its result to a local value. That removes the repeated calls too, but it leaves the mapping nested several levels deep inside the builder, which is half of what makes it hard to read. Going the other way, an extension that turns the whole parsed text into an AnnotatedString would move code that has no duplication in it and would disturb the memoised structure for no gain. A function from span to style is the piece that actually stands on its own, and it needs neither the builder nor composition.

Take a resource that reads "Tap <b>Save</b>". The parsed text is "Tap Save", with a StyleSpan of style BOLD from 4 to 8. Today the loop sets start to 4 and end to 8, reaches the Typeface.BOLD branch and adds a SpanStyle with FontWeight.Bold over 4 to 8. With the new lines, spanStyleOf returns that same bold SpanStyle and the single addStyle call receives 4 and 8 from getSpanStart and getSpanEnd. The result is identical.

Now take "<s>old</s> new". The strike-through tag yields a span type that no branch names, so today the when falls through and nothing is added for it. In the new form spanStyleOf reaches its outer else, returns null, and the loop moves on to the next span. The text stays and carries no strike-through, exactly as before. It is tempting to map that type as well now that it costs one line, but that would change what people see on screen, so it does not belong here.

The one place where care is needed is the nested when. As a statement it may leave out unmatched styles; as an expression it has to cover them. A StyleSpan whose style is none of the three named values, such as Typeface.NORMAL, is silently dropped today, so the inner when gets its own else returning null. The drop becomes something one can read in the code, where until now it followed only from a missing branch.

Order matters too, because overlapping styles are combined in the order they are added. The loop still walks the array from getSpans in sequence and adds at most one style per span, so nested markup such as italic inside bold still gives two separate styles in the same order. The only difference in work is that the range is no longer read for a span that is about to be skipped, and that read has no side effect.

The comment that explains which cases add a style has to move with the decision, since it would be misplaced beside a loop that no longer names any type. I also put the supported set into the documentation of formatHtmlString, because that is where someone writing a string resource would look, and the file header gains a mention of where the mapping lives. The signature of formatHtmlString stays as it is, so callers that pass a price or a spread array of arguments are unaffected.

A test should go through formatHtmlString, since the mapping is private, and it probably needs an Android runtime for the HTML parsing. It should pin the spanStyles list for bold, italic, combined bold and italic, underline and a colored font tag, each with its exact start and end. One more case should use a tag without a mapping and check that the text is kept while the list stays empty.

@@ -3,7 +3,8 @@
  * from an HTML string resource to a styled AnnotatedString, and a color lookup from a theme
  * attribute. The helpers share no state, and each reads composition locals or resources when
  * called. The HTML converter keeps its parse and its span conversion in remember blocks, so each
- * reruns only when its input changes.
+ * reruns only when its input changes. The private spanStyleOf holds the mapping from platform
+ * spans to Compose styles.
  */
 package app.dialog2
 
@@ -64,7 +65,8 @@
 
     /**
      * Formats the resource with the arguments before parsing, so any markup inside an argument is
-     * parsed as HTML too.
+     * parsed as HTML too. Bold, italic, underline and text color carry over to the result; any
+     * other markup leaves only its text.
      */
     @Composable
     fun formatHtmlString(@StringRes id: Int, vararg formatArgs: Any): AnnotatedString {
@@ -82,48 +84,35 @@
 
                 // 遍历Spanned中的所有标记，并应用样式
                 spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
-                    val start = spanned.getSpanStart(span)
-                    val end = spanned.getSpanEnd(span)
-                    // Only these cases add a style; other span types, and StyleSpans with any
-                    // other style, are dropped. For example, <b> yields StyleSpan(BOLD) and <u>
-                    // yields UnderlineSpan.
-                    when (span) {
-                        is StyleSpan -> when (span.style) {
-                            Typeface.BOLD -> addStyle(
-                                SpanStyle(fontWeight = FontWeight.Bold),
-                                start,
-                                end
-                            )
-
-                            Typeface.ITALIC -> addStyle(
-                                SpanStyle(fontStyle = FontStyle.Italic),
-                                start,
-                                end
-                            )
-
-                            Typeface.BOLD_ITALIC -> addStyle(
-                                SpanStyle(
-                                    fontWeight = FontWeight.Bold,
-                                    fontStyle = FontStyle.Italic
-                                ), start, end
-                            )
-                        }
-
-                        is UnderlineSpan -> addStyle(
-                            SpanStyle(textDecoration = TextDecoration.Underline),
-                            start,
-                            end
-                        )
-
-                        is ForegroundColorSpan -> addStyle(
-                            SpanStyle(color = Color(span.foregroundColor)),
-                            start,
-                            end
-                        )
-                    }
+                    // A span without a mapping adds no style.
+                    val style = spanStyleOf(span) ?: return@forEach
+                    addStyle(style, spanned.getSpanStart(span), spanned.getSpanEnd(span))
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the Compose style for a platform span, or null for other span types and for
+     * StyleSpans with any other style. For example, <b> yields StyleSpan(BOLD) and <u> yields
+     * UnderlineSpan.
+     */
+    private fun spanStyleOf(span: Any): SpanStyle? = when (span) {
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Italic
+            )
+
+            else -> null
+        }
+
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+        else -> null
     }
 
 
